The local whiteboard menu always offers open, save and exit as tappable entries. A host that has nothing to save, or cannot open a file right now, has no way to show that: the user taps, the menu closes, and the host has to ignore the action. Let the host mark single entries as unavailable through a chainable `setActionEnabled(action, enabled)`, both before the popup is first shown and while it is open. An unavailable entry should look dimmed, and tapping it should neither close the menu nor report an action. All entries stay available by default.

Today `onCreate` looks up `menu_open`, `menu_save` and `menu_exit` and gives each one a click listener that calls `dispatchAction` with the matching action. None of these views is kept, and no state records whether an action makes sense at the moment. `dispatchAction` starts with `dismiss()`, so any tap on an entry closes the menu, whatever the host can do with the action. The class has fields for two callbacks, but nothing through which a host could say that an entry is unavailable.

The host could filter the action in its own callback, but that comes too late. By the time the handler runs, dismissal has already been requested, and the user has seen a normal entry that did nothing. The information has to reach the popup before the tap, so it belongs in this class, next to the listeners the host already sets.

Timing is the main difficulty. A host configures the popup right after constructing it, while the entry views are only looked up in `onCreate`. A setter that touched the views directly would therefore have nothing to work on at that point. I keep the requested state in a set, `disabledActions`, and keep the views in a map, `entryViews`, that is filled as each entry is bound. `setActionEnabled` updates the set first and then touches the view only if one is registered for the action. `bindEntry` reads the set when it registers the view, so a request made early is applied when the popup is created, and a later one takes effect at once.

For blocking the tap I use `isEnabled` on the view instead of a check inside `dispatchAction`. A disabled Android view does not run its click listener, so neither `dismiss()` nor the action callback is reached. Accessibility services also learn that the entry is disabled, which a silent early return would not tell them. A clickable view still consumes touches while it is disabled, so the tap should not fall through to whatever lies behind the entry. `isEnabled` alone may not change how the entry looks, because that depends on the drawables and colours in the layout. I therefore also set the alpha of the whole entry to 0.4, which dims its children too.

Hiding an entry with `GONE` would be the other option, but it changes the height of an attached popup, possibly while it is open, and moves the remaining entries under the user's finger. Dimming keeps every entry where it is.

Take a host that calls `setActionEnabled(LocalWhiteboardMenuAction.SAVE, false)` before showing the menu. With the present code there is no such call, and a tap on `menu_save` runs `dispatchAction(SAVE)` and closes the popup. With the new code, `SAVE` is in `disabledActions` when `bindEntry` runs, so the view gets `isEnabled = false` and alpha 0.4, and the tap does nothing. If the host then calls the setter with `true` while the menu is open, `SAVE` leaves the set, the view goes back to enabled with alpha 1, and the next tap dispatches `SAVE` as it does today.

Existing callers should notice nothing. The set starts empty, and `bindEntry` changes the appearance only for actions in it, so a popup that never uses the setter keeps the enabled state and alpha its layout gives it. The setter also skips the view when the state does not change, so enabling an entry that was never disabled leaves it alone. `WhiteboardLocalFragment` holds its popup in a field, so it can probably adjust an entry later on the same instance. The state lasts as long as the instance and is not reset on dismissal, which the KDoc should say. Like any view code, the setter belongs on the main thread.

A test should pin down four cases: an entry disabled before creation is disabled and dimmed after `onCreate`, and clicking it invokes no action callback; disabling an entry after creation takes effect immediately; enabling it again restores the dispatch of the right action; and with no call at all, the three entries still deliver `OPEN`, `SAVE` and `EXIT`. It is also worth checking that disabling one entry leaves the other two working.

@@ -2,7 +2,8 @@
  * Attached popup menu with open, save and exit entries for a local whiteboard. onCreate configures
  * the popup and binds each entry to dispatchAction. dispatchAction requests dismissal and then
  * passes the matching action to the action listener. A separate dismiss listener is called from
- * onDismiss when the popup closes.
+ * onDismiss when the popup closes. Single entries can be made unavailable with setActionEnabled; such
+ * an entry is dimmed and does not react to taps.
  */
 package com.gartanix.mswhiteboardsdk.popup
 
@@ -17,6 +18,15 @@
 
     private var onActionClick: ((LocalWhiteboardMenuAction) -> Unit)? = null
     private var onPopupDismiss: (() -> Unit)? = null
+
+    // The requested state is kept apart from the views, because the views are only bound in onCreate.
+    private val disabledActions = mutableSetOf<LocalWhiteboardMenuAction>()
+    private val entryViews = mutableMapOf<LocalWhiteboardMenuAction, View>()
+
+    private companion object {
+        const val ENABLED_ENTRY_ALPHA = 1f
+        const val DISABLED_ENTRY_ALPHA = 0.4f
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_local_whiteboard_menu
@@ -35,9 +45,9 @@
             enableDrag = false
         }
         
-        findViewById<View>(R.id.menu_open).setOnClickListener { dispatchAction(LocalWhiteboardMenuAction.OPEN) }
-        findViewById<View>(R.id.menu_save).setOnClickListener { dispatchAction(LocalWhiteboardMenuAction.SAVE) }
-        findViewById<View>(R.id.menu_exit).setOnClickListener { dispatchAction(LocalWhiteboardMenuAction.EXIT) }
+        bindEntry(R.id.menu_open, LocalWhiteboardMenuAction.OPEN)
+        bindEntry(R.id.menu_save, LocalWhiteboardMenuAction.SAVE)
+        bindEntry(R.id.menu_exit, LocalWhiteboardMenuAction.EXIT)
     }
 
     override fun getPopupWidth(): Int {
@@ -58,6 +68,33 @@
         return this
     }
 
+    /**
+     * Makes the entry for action available or unavailable. Can be called before the popup is shown
+     * or while it is open; the state is kept until it is changed again, also across dismissals.
+     * Returns this so the call can be chained.
+     */
+    fun setActionEnabled(action: LocalWhiteboardMenuAction, enabled: Boolean): LocalWhiteboardMenuPopup {
+        val changed = if (enabled) disabledActions.remove(action) else disabledActions.add(action)
+        if (changed) {
+            entryViews[action]?.let { applyEntryState(it, enabled) }
+        }
+        return this
+    }
+
+    private fun bindEntry(viewId: Int, action: LocalWhiteboardMenuAction) {
+        val entry = findViewById<View>(viewId)
+        entry.setOnClickListener { dispatchAction(action) }
+        entryViews[action] = entry
+        if (action in disabledActions) {
+            applyEntryState(entry, false)
+        }
+    }
+
+    private fun applyEntryState(entry: View, enabled: Boolean) {
+        entry.isEnabled = enabled
+        entry.alpha = if (enabled) ENABLED_ENTRY_ALPHA else DISABLED_ENTRY_ALPHA
+    }
+
     private fun dispatchAction(action: LocalWhiteboardMenuAction) {
         // Dismissal is requested before the action callback, so the handler runs while the menu is
         // already closing.
